The turn countdown on a seat is counted in drawn frames, not in time. Each frame the seat draws uses up one of 800 ticks. How long a player's turn bar takes to empty therefore depends on how fast the room redraws, and a slow or stalled frame rate stretches it. The countdown also never stops at zero. Once the bar runs out it keeps counting below zero, and the local player hears the tick sound again and again for as long as focus stays.

The countdown should follow real elapsed time, and its length should be settable by the room code. It should stop cleanly at zero, and each half-time and tick alert should play exactly once.

Today a seat's countdown is a plain integer, timeLast. setHasFocus sets it to 800, and drawTimer lowers it by one each time it runs, after drawing. drawTimer runs once per drawSelf while the seat has focus and a user, so a tick is really one frame. The bar width is the configured width times timeLast/800.0. The alerts for the local player are keyed to exact tick values. At timeLast == 400 the phone vibrates, or the "txwj" sound plays. Whenever timeLast%40==0 below that, the "djs" sound plays. The turn's real length is therefore 800 frames, whatever the frame rate happens to be on a given device or moment. Any frame-rate change changes how long the player appears to have.

The second problem sits in the same lines. Nothing stops timeLast at zero. After 0 it goes to -1, -2 and so on. In Java -40 % 40 is 0, so the condition timeLast<=400 && timeLast%40==0 stays true every 40 frames for good, and the tick sound keeps playing until someone calls setHasFocus again. The bar's right edge also moves left of its start once timeLast is negative, giving an inverted rectangle for drawBitmap.

Counting frames is the root of both problems. I want drawTimer to work out the remaining countdown from a clock reading taken when focus was set. I also want the value clamped at zero. I keep the 0–800 scale of timeLast because the bar arithmetic and the 400 and 40 thresholds are all written against it. The drawing block for the self and other bars can stay exactly as it is, including its 800.0 divisor and the comment that the bar is half wide at timeLast 400. Only the way timeLast gets its value changes. I compute left = 800 - elapsed * 800 / turnTime in long arithmetic, clamp it at 0, and only then cast it to int. A huge elapsed value, such as a seat left focused for a very long time, can then never wrap the int.

For the clock I use SystemClock.elapsedRealtime, which needs one new import, android.os.SystemClock. System.currentTimeMillis can jump when the user or the network changes the phone's time. That would make the bar leap or refill. uptimeMillis stops while the device is in deep sleep, but the turn on the table keeps going then, so after waking the bar would show time the player no longer has. elapsedRealtime is monotonic and counts sleep, which matches a turn timer. I also clamp a negative elapsed value to 0. That would need a clock reading earlier than turnStartTime, and it keeps the bar from going above full.

The turn now needs a length in milliseconds. I add a field turnTime with a default of 20 seconds, plus a public setter and getter so the room code can pass the table's real limit. The setter ignores values of 0 or less, because turnTime is a divisor. The 20-second default is my choice, and it probably still has to be checked against the limit the server applies per turn. Until some caller sets it, every seat uses the default. Changing it mid-turn simply rescales the running bar, which I note in the setter's comment. reset leaves turnTime alone, because it belongs to the table rather than to the player who sat there.

Exact-value alerts cannot survive a clock-driven value. With time deciding timeLast, it can step from 402 straight to 398, and timeLast == 400 would never match. I replace the equality tests with crossing detection. A new field, lastAlertStep, holds the lowest multiple of 40 whose alert has already played in the current countdown. Each frame in the last half, the newest mark passed is the smallest multiple of 40 at or above timeLast, computed as ((timeLast + 39) / 40) * 40. If that mark is below lastAlertStep, one alert plays and lastAlertStep moves down to the mark. Whether it is the half-time alert or a tick depends on lastAlertStep itself. While lastAlertStep is still above 400, the half-time alert has not played, so it plays now. This holds even when a long stall carries timeLast from 500 to 350 in one frame. The old code never had that case, since timeLast fell by exactly one each frame. Afterwards only ticks follow.

setHasFocus sets lastAlertStep to 800, meaning nothing has played yet, and reset sets it to 0. reset also clears hasFocus, so no alert can fire before the next setHasFocus anyway. The vibrator branch and the two "txwj" plays stay word for word, as do the Setting.zd_init check and the 2000 ms duration. Only the condition that leads into them changes, and the comment above them changes to describe the first alert of the last half rather than exactly 400 ticks.

Here is the old and new behaviour at the default length. Half a turn in, elapsed is 10000 ms, so left is 800 - 10000*800/20000 = 400. mark is 400, below the starting 800, and lastAlertStep is above 400, so the vibration or double "txwj" plays. At 11000 ms left is 360, mark is 360, and one "djs" plays. Under the old lines, the same moments depend entirely on the frame count: the vibration came on the 400th frame after focus, whenever that was. Well past the end, at 25000 ms, left would be -200 and is clamped to 0. mark is 0, one last "djs" plays, and lastAlertStep becomes 0. From then on no mark can be below it, so the seat stays silent. The old code at the matching point would still be playing "djs" on every fortieth frame.

The marks match the old set where it mattered. With no stalls, the local player hears the half-time alert at 400, then ticks at 360, 320 and so on down to 0. That is the same sequence of eleven alerts the old code gave before it ran below zero. What changes is that each mark now plays once. If the drawing stalls across several marks, the missed ticks collapse into a single sound rather than replaying late.

Once timeLast is 0 the bar has no width, so drawTimer returns before drawing. That avoids handing drawBitmap a zero-width rectangle. A seat that sits at 0 keeps its focus frame, because drawSelf draws drawFocus separately. That matches the old look, where an emptied bar was simply gone. The trailing decrement and its comment about the first frame showing 800/800 go away, since nothing decrements any more. The first frame after setHasFocus still shows an essentially full bar, because elapsed is near zero.

The comments have to follow. The timeLast field comment now says the value comes from the clock, runs from 800 to 0, and never goes below 0. The setHasFocus comment adds that the restart takes the current clock time. The class header no longer says each drawTimer call uses up one tick. It now says drawTimer works out what is left of the turn from the clock.

Callers keep working unchanged. The room code calls setHasFocus(false) when a player acts, and that still restarts the countdown exactly as before, since the method still always resets timeLast to 800. reset, getHasFocus and the drawing entry point keep their signatures. The new setter and getter are the only additions to the public surface, and nothing is obliged to call them.

I considered two alternatives. Clamping the frame counter at zero would stop the endless ticking but keep the frame-rate dependence. A separate timer or handler posting the alerts would add threading around a class that is otherwise driven entirely from the draw loop. Reading the clock where the bar is already drawn is the smaller change and keeps the bar and the sounds in step.

A test should hold the clock at chosen values and call drawTimer directly. It should check that timeLast is 800, 400, 360 and 0 at 0, 10000, 11000 and 25000 ms for a 20000 ms turn. It should check that the half-time alert plays exactly once even when the first frame of the last half lands at 350, and that no further "djs" plays after the zero mark however many frames follow. It should also check that setTurnTime(0) leaves the length unchanged.

@@ -3,8 +3,9 @@
  * cards, a focus flag and a turn countdown, and draws and handles taps on them. drawSelf works out
  * the screen position on every call, decides whether the seat belongs to the local player by
  * comparing with the seat manager's seat id, then draws the background, the timer and focus frame
- * when focused, and the user and cards when occupied. setHasFocus restarts the countdown at 800
- * and each drawTimer call uses up one tick. A tap with action 0 opens the player info box; action
+ * when focused, and the user and cards when occupied. setHasFocus restarts the countdown, and
+ * each drawTimer call works out what is left of the turn from the clock, so the bar empties in the
+ * same time at any frame rate. A tap with action 0 opens the player info box; action
  * 1 on an empty seat opens a buy-in dialog whose submit sends a sit request for this seat.
  */
 package com.lanveria.texas.room.entity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanveria.texas.app.gfan.activity_800x480_cn.GameActivity;
@@ -52,10 +54,27 @@
 	private boolean hasFocus = false;
 	private Paint paint;
     /**
-     * Countdown in draw ticks: set to 800 by setHasFocus, lowered by one in each drawTimer call,
-     * and cleared by reset.
+     * Full turn length in milliseconds used until another length is set.
+     */
+    private static final long DEFAULT_TURN_TIME = 20000L;
+    /**
+     * Milliseconds the countdown takes to run from 800 down to 0.
+     */
+    private long turnTime = DEFAULT_TURN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the countdown was last restarted.
+     */
+    private long turnStartTime;
+    /**
+     * Countdown from 800 to 0, worked out from the clock in each drawTimer call; set to 800 by
+     * setHasFocus and cleared by reset. It never goes below 0.
      */
     private int timeLast;
+    /**
+     * Lowest multiple of 40 whose alert has already played in the current countdown, so each
+     * alert plays once; 800 means none has played yet.
+     */
+    private int lastAlertStep;
     /**
      * Recomputed at the start of every drawSelf, so the other draw helpers must only run after it.
      */
@@ -146,6 +165,8 @@
 		this.hasFocus = false;
         this.money = 0;
 		timeLast = 0;
+		turnStartTime = 0;
+		lastAlertStep = 0;
 	}
 
 
@@ -158,11 +179,28 @@
 	}
 	
 	/**
-	 * Any call, including one that clears focus, restarts the countdown at 800.
+	 * Any call, including one that clears focus, restarts the countdown at 800 from the current
+	 * clock time.
 	 */
 	public void setHasFocus(boolean hasFocus){
 		this.hasFocus = hasFocus;
         this.timeLast = 800;
+        this.turnStartTime = SystemClock.elapsedRealtime();
+        this.lastAlertStep = 800;
+	}
+
+	/**
+	 * Sets how many milliseconds a full countdown lasts; values of 0 or less are ignored. The new
+	 * length also applies to a countdown that is already running.
+	 */
+	public void setTurnTime(long turnTime){
+		if(turnTime > 0){
+			this.turnTime = turnTime;
+		}
+	}
+
+	public long getTurnTime(){
+		return turnTime;
 	}
 
 	public int getSeatId() {
@@ -320,28 +358,48 @@
 	 */
 	private void drawTimer(Canvas canvas, boolean isSelf){
 	    
+		// What is left of the turn comes from the clock, not from the number of frames drawn, so
+		// the countdown takes turnTime milliseconds at any frame rate and stops at 0.
+		long elapsed = SystemClock.elapsedRealtime() - turnStartTime;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long left = 800 - elapsed * 800 / turnTime;
+		if(left < 0){
+			left = 0;
+		}
+		timeLast = (int) left;
+
 		// Alerts play only on the local player's seat and only in the last half of the countdown.
 		if(timeLast<=400 && isSelf){
-			// At exactly 400 ticks the phone vibrates for 2000 ms when a vibrator exists and the
-			// setting allows it; otherwise the sound is played instead.
-			if(timeLast ==400){
-			    if(GameRoomActivity.vibrator!=null && Setting.zd_init)
-			    {
-			    	GameRoomActivity.vibrator.vibrate(2000L);
-			    }
-			    else{
-			    	//此处播放声音
-					SoundManager.play("txwj");
-					SoundManager.play("txwj");
-			    }
-
-			}else if(timeLast%40==0){
-
-				//此处播放声音
-				SoundManager.play("djs");
+			// The newest mark passed is the smallest multiple of 40 at or above timeLast. Each mark
+			// gives one alert, and if several are passed between two frames only one plays.
+			int mark = ((timeLast + 39) / 40) * 40;
+			if(mark < lastAlertStep){
+				// The first alert of the last half vibrates the phone for 2000 ms when a vibrator
+				// exists and the setting allows it; otherwise the sound is played instead.
+				if(lastAlertStep > 400){
+				    if(GameRoomActivity.vibrator!=null && Setting.zd_init)
+				    {
+				    	GameRoomActivity.vibrator.vibrate(2000L);
+				    }
+				    else{
+				    	//此处播放声音
+						SoundManager.play("txwj");
+						SoundManager.play("txwj");
+				    }
+				}else{
+					//此处播放声音
+					SoundManager.play("djs");
+				}
+				lastAlertStep = mark;
 			}
 
-		}	
+		}
+		// Once the countdown has run out the bar has no width left, so nothing is drawn.
+		if(timeLast == 0){
+			return;
+		}
 		if(isSelf){
 			float l=positionx + GameConfig.timerStartXSelf;
 			float t=positionY + GameConfig.timerStartYSelf;
@@ -358,9 +416,6 @@
 			canvas.drawBitmap(otherTimer, null, new RectF(l,t,r,b),timerPaint);
 		}
 		
-	    // Decremented after drawing, so the first frame after setHasFocus shows the full width of
-	    // 800/800.
-	    timeLast--;
 	}
 
 
